The orders screen accepts a "defaultPosition" argument so a caller can open it straight on order history. The value is read and stored, but the pager never uses it, so the screen always opens on pending orders. It should open on the requested page, with the tab row matching. A position outside the two pages should fall back to the nearest valid page rather than fail. The page should survive recreation. A hosting screen should also be able to switch pages later, for example to order history after an order is placed, even before the screen has finished setting up.

Today init reads the login role and then, if the arguments contain "defaultPosition", copies that value into currentFragPosition. It then builds the pager and attaches the two listeners that keep the tabs and pages in step. Nothing in those lines passes currentFragPosition to the pager. setupViewPager only builds the adapter and calls setAdapter, and the tab listener only reacts to taps. The pager therefore stays on its default item, page 0. The field's own comment calls it the "Starting page", but the start page is never applied.

Take an argument of defaultPosition = 1. Now currentFragPosition becomes 1, the adapter is set, and the user sees pending orders with the first tab selected. The argument has no visible effect. With the new code, init ends by showing page 1. The pager moves to order history without animation, and the existing onPageSelected selects tab 1.

The natural fix is to call setCurrentItem with the stored position once the pager is built. Where that call goes matters. If it runs before the page-change listener is attached, the pager moves but the tab row stays on the first tab, because only onPageSelected pushes the pager position into the tabs. So the page is applied as the last step of init, after both listeners exist. I pass false, as the tab listener already does, so the user does not watch pending orders slide past on the way to history.

A raw setCurrentItem is not enough on its own. The argument is an unchecked int. onPageSelected wraps getTabAt in requireNonNull, so it expects a tab for every page it is told about. The adapter always holds exactly two pages, pending and one of the two history fragments depending on LoginRole. I clamp the position to the range from zero to getCount() minus one. A defaultPosition of 5 then opens history, and -2 opens pending, with no chance of an out-of-range position reaching the tab code. getCount is standard PagerAdapter API, and the adapter is passed to setAdapter, so it is available on ordersVpAdapter. If the count were ever zero, the clamp still yields 0.

Hosts need to switch pages at runtime too. After an order is placed, the dashboard probably wants to jump to history. I make the apply step a public method, showPage, instead of keeping it private to init. Calling the same method from init and from outside keeps one clamp and one tab-sync rule. When the pager is already on the requested page, setCurrentItem raises no page-change event. So showPage also selects the matching tab directly, but only when that tab is not already selected. That keeps the listener pair from bouncing. Selecting an unselected tab fires onTabSelected, which calls setCurrentItem with the item already shown, and that is a no-op.

A host may call showPage before onActivityCreated has bound the views, for example right after creating the fragment and before the transaction runs. At that point vpOrders and ordersVpAdapter are still null. Rather than drop the call, I keep it in a new requestedPosition field with -1 (NO_POSITION) as the empty value. Negative requests are raised to 0 before they are stored, so they cannot collide with that sentinel. init applies the stored request after reading the argument and clears it, and the final showPage clamps it against the real page count.

Recreation is the third source of a position. On rotation, onActivityCreated runs init again with the same arguments. Without more work, init would jump back to the argument's page and not to the page the user had open. The pager's own view state probably moves it again later, but init and its listeners would first act on the wrong page, and currentFragPosition would briefly be wrong too. So I override onSaveInstanceState to store the page under a private key. onActivityCreated now hands its savedInstanceState to init, which takes that page when present.

What gets saved needs care. If a request is still pending because the views were never bound, that request is saved. Otherwise, if the pager exists, its current item is saved. If neither holds, nothing is written, and init falls back to the argument as it does today. Reading getCurrentItem from the pager, not currentFragPosition, means the saved value is whatever is actually on screen.

The order of precedence in init is a deliberate choice. The argument comes first, then the saved page, then a request made before binding. The argument describes how the screen was first opened. The saved page reflects what the user did since then. A host request made before the views existed is the newest intent of all. Each step only overwrites currentFragPosition when its source is present, so a plain first launch with no argument still opens page 0.

currentFragPosition itself changes meaning slightly. It stops being a write-only copy of the argument and tracks the page on screen. onPageSelected now records the position right after selecting the tab, so swipes and tab taps keep it current. I rewrite the field's comment to say so, and add a comment on the new requestedPosition field. The argument key gets a public constant, ARG_DEFAULT_POSITION, with the same "defaultPosition" value. Callers that build the bundle with the literal string keep working, and new callers can use the constant. The key for saved state stays private because only this fragment reads it.

I also considered applying the position inside setupViewPager, right after setAdapter. That runs before the listeners are attached, so the tabs would not follow, and it would not help runtime switches. I rejected it. I also considered relying only on the pager's view-state restore for recreation. It cannot help with the argument or host requests, and it runs after init, so init would still act on a stale page first.

Some things stay as they are. The role rule for which history page is built, the offscreen limit of 2, the single connectivity check, the title, the keyboard hiding on scroll-state changes and the empty instanceof branches in onPageSelected are not touched. The ButterKnife binding generated for this class only refers to the fragment as its target and the bound view fields, and none of those change.

A test should pin down several cases. With no arguments the pager and selected tab are at 0. With defaultPosition 1 both are at 1, whichever history fragment the role picks. With 5 and with -2 the screen lands on 1 and 0. A showPage call made before the fragment is attached is honoured once it is set up, and it wins over the argument. After recreation with page 1 saved and an argument of 0, the screen comes back on 1. Calling showPage with the page already shown leaves the tab selected and fires no extra page change.

@@ -33,6 +33,12 @@
 public class OrderMainFragment extends BaseFragment {
 
     public static final String TAG = OrderMainFragment.class.getSimpleName();
+    /**
+     * Argument key for the page the screen opens on: 0 is pending, 1 is history.
+     */
+    public static final String ARG_DEFAULT_POSITION = "defaultPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tbl_orders)
     TabLayout tblOrders;
@@ -48,19 +54,35 @@
      */
     int LoginRole;
     /**
-     * Starting page read from the "defaultPosition" argument; 0 when absent.
+     * Page the pager shows. Starts from the "defaultPosition" argument (0 when absent), is replaced
+     * by the page saved before recreation or by a page the host asked for, and then follows every
+     * page change.
      */
     int currentFragPosition = 0;
+    /**
+     * Page asked for through showPage before the views were bound; NO_POSITION when there is none.
+     */
+    private int requestedPosition = NO_POSITION;
     private Bundle mBundle;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
 
         if (getArguments() != null) {
             mBundle = getArguments();
-            if (mBundle.containsKey("defaultPosition")) {
-                currentFragPosition = mBundle.getInt("defaultPosition", 0);
-            }
+            if (mBundle.containsKey(ARG_DEFAULT_POSITION)) {
+                currentFragPosition = mBundle.getInt(ARG_DEFAULT_POSITION, 0);
+            }
+        }
+
+        // After recreation the page the user was on wins over the argument, and a page the host
+        // asked for before the views existed wins over both, as the most recent request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentFragPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentFragPosition);
+        }
+        if (requestedPosition != NO_POSITION) {
+            currentFragPosition = requestedPosition;
+            requestedPosition = NO_POSITION;
         }
 
         // Checked once at init, so the notice does not change if connectivity changes later.
@@ -110,6 +132,8 @@
                 // that is already selected only reaches the empty onTabReselected, so the two
                 // listeners do not loop.
                 Objects.requireNonNull(tblOrders.getTabAt(position)).select();
+                // Tracks swipes and tab taps alike, so the field always names the page on screen.
+                currentFragPosition = position;
 
                 if (ordersVpAdapter.getRegisteredFragment(position) instanceof PendingOrdersFragment) {
 
@@ -127,6 +151,40 @@
                 Utility.keyboardhide(mActivity);
             }
         });
+
+        // Applied after both listeners are attached so the tab row follows the pager to the start
+        // page; without the animation the pending page is never shown on the way.
+        showPage(currentFragPosition);
+    }
+
+    /**
+     * Switches the screen to the given page, 0 for pending and 1 for history, without animation.
+     * Positions outside the pager are clamped to the nearest page. Before the views are bound the
+     * request is kept and applied when the screen is set up.
+     */
+    public void showPage(int position) {
+        if (vpOrders == null || ordersVpAdapter == null) {
+            requestedPosition = Math.max(position, 0);
+            return;
+        }
+
+        currentFragPosition = clampPosition(position);
+        vpOrders.setCurrentItem(currentFragPosition, false);
+
+        // setCurrentItem raises no page change when the page is already shown, so the tab is
+        // synced here too; an already selected tab is left alone to avoid a listener round trip.
+        TabLayout.Tab tab = tblOrders.getTabAt(currentFragPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = ordersVpAdapter.getCount() - 1;
+        if (position > lastPosition) {
+            return Math.max(lastPosition, 0);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -155,7 +213,7 @@
 
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
-            init();
+            init(savedInstanceState);
             rootView.clearFocus();
         }
     }
@@ -163,6 +221,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_main, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the views is kept; otherwise the page actually on screen is
+        // saved. With neither, init falls back to the argument.
+        if (requestedPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, requestedPosition);
+        } else if (vpOrders != null) {
+            outState.putInt(STATE_CURRENT_POSITION, vpOrders.getCurrentItem());
+        }
     }
 
     @Override
